Banner items can report a tap but not a long press. Anyone using the adapter who wants a press-and-hold action, such as saving an image or opening a menu, has to wire it up inside each view holder and work out the real data index alone. Let callers register one long-press handler on the adapter. It should receive the same real index that taps report and decide whether the press is consumed. Registering it after items are displayed must still take effect, and clearing it must stop delivery at once. Banners without a handler must behave exactly as they do now.

The adapter has one interaction channel. When `itemClickListener` is set, binding gives the item view a `PositionClickListener` built from `realPosition`, and `onClick` forwards that index to `onItemClick`. Nothing in this path registers for a long press, so holding an item does nothing the adapter's user can hear about. The missing piece is small, because the hard part, carrying the data index instead of the adapter position, is already solved for taps.

The index is the reason to solve this here and not in each view holder. The binding comment says that clicks report the real item and not the adapter position, and a holder that wants the same guarantee has to repeat that mapping. `PositionClickListener` already holds the index, so I let it implement `View.OnLongClickListener` as well. A second inner class would duplicate the field, constructor and accessors for no gain. Its existing constructor and `onClick` keep their shape, so anything that builds one still works.

The contract needs its own type. Adding a method to `BannerClickListener` would probably break every class that implements it, and a long press also needs an answer: Android expects a boolean saying whether the press was consumed. I therefore declare a nested `ItemLongClickListener` whose `onItemLongClick` takes the position and returns that boolean. If it returns true, the platform does not also deliver a click on release; if it returns false, the ordinary click can still follow. The adapter passes the answer through unchanged.

Attaching the listener on every bind would be simpler, but it is not neutral. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view takes touch events even if nobody handles them. A banner that never asks for long presses would then treat touches differently. So I attach only when a handler is registered, in the same way as the click branch. When there is none I leave the view alone and do not set null, since a holder may have put its own long-press listener on the item view and that must survive.

Attaching conditionally opens a timing gap. Items bound before the handler arrives have no long-press listener, and they would stay silent until they happened to be bound again. The banner widget calls `setItemClickListener` both right after building the adapter and again later, so late registration is a realistic pattern. When the handler goes from null to non-null, the new setter therefore calls `notifyDataSetChanged` so that displayed items are bound again. Replacing one handler with another needs no refresh, because the field is read at press time. I leave the tap setter as it is, since a refresh there would change what current callers get.

Take a looping banner in which an item view is bound with `realPosition` 1. Today a tap calls `onItemClick(1)`, while a long press reaches no adapter callback. With a handler registered, the tap is the same and a long press calls `onItemLongClick(1)`. If the handler is then cleared with null, the view still has its listener, but `onLongClick` finds the field null and returns false, so the press counts as unhandled and a tap on release goes through as usual.

The setter inherits the usual rule for adapter notifications: it belongs on the main thread and not inside a layout pass. That is normal for this kind of call, but its comment should mention the refresh so nobody is surprised by a rebind. The banner widget does not forward long presses by itself; callers reach the feature through the adapter, and a convenience method on the widget can come separately.

Tests should pin down the index for a looped item, the handler's true and false answers reaching the platform, and false after clearing. They should also check that binding without a handler leaves the item view not long-clickable, that the first registration triggers exactly one data-set notification, and that swapping handlers triggers none.

@@ -45,6 +45,11 @@
     public BannerClickListener itemClickListener;
 
     /**
+     * Item 长按监听器。
+     */
+    public ItemLongClickListener itemLongClickListener;
+
+    /**
      * 间距辅助类。
      */
     public ItemSpacingHelper spacingHelper;
@@ -138,6 +143,13 @@
             // not the adapter position.
             holder.itemView.setOnClickListener(new PositionClickListener(realPosition));
         }
+
+        // Attached only on demand: a long-click listener makes the view long-clickable, which
+        // changes how it takes touch events.
+        if (itemLongClickListener != null)
+        {
+            holder.itemView.setOnLongClickListener(new PositionClickListener(realPosition));
+        }
     }
 
     /**
@@ -170,9 +182,9 @@
     }
 
     /**
-     * 携带真实位置的点击监听内部类。
-     */
-    public class PositionClickListener implements View.OnClickListener
+     * 携带真实位置的点击与长按监听内部类。
+     */
+    public class PositionClickListener implements View.OnClickListener, View.OnLongClickListener
     {
         public int position;
 
@@ -189,6 +201,13 @@
         public void setPosition(int position)
         {
             this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a listener the press is reported as unhandled, so a normal click can follow.
+            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position);
         }
 
         @Override
@@ -213,4 +232,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 条目长按监听器。
+     */
+    public interface ItemLongClickListener
+    {
+        /**
+         * @param position 真实数据位置
+         * @return true 表示已消费该长按事件，不再触发点击
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * 设置长按监听器。首次设置时会刷新列表，使已显示的条目立即生效。
+     *
+     * @param itemLongClickListener 长按监听器，传 null 则停止分发
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener)
+    {
+        boolean needsRebind = this.itemLongClickListener == null && itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        if (needsRebind)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
 }
